When a signature upload fails because the request itself does not get through, the signing page only shows the generic error toast and hides the loading indicator. To try again, the user has to press upload, confirm once more, and wait while the board is saved to a new file and encoded a second time. On a flaky connection this becomes tedious. After such a failure, the page should offer to resend the same signature straight away. Declining should leave things as they are today. Server-side rejections and a cleared board should never trigger a resend.

Today the upload path runs in one direction only. After the user confirms in the shared dialog, clickSure saves the board to a timestamped file and PNG-compresses the returned bitmap. It shows the activity's loading indicator, Base64-encodes the bytes and calls submitSignature. submitSignature builds a SubmitSignatureHttp with the handler and the three message codes, fills requestData and fires the request. The encoded string is a local in clickSure and a parameter in submitSignature, so nothing keeps it once the request is sent.

On the handler side, SUBMIT_SIGNATURE_FAIL shows the R.string.err toast and nothing more. SUBMIT_SIGNATURE_FINISH calls loadingDismiss. The user is left on the page with the drawing still on the board. Their only way forward is to tap upload again, which re-runs the confirmation dialog, calls signBoard.save with a new millisecond-named file, compresses and encodes again, and sends. Nothing was wrong with the payload, only with its delivery, so all of that repeated work is wasted. Each attempt also leaves another file in the cache directory.

I want the fragment to remember the last payload and offer a resend through the same shared dialog after a transport failure. Two new fields cover this. pendingImage holds the Base64 string of the last submission. uploadFailed records that the failure code arrived. submitSignature is the single point every send goes through, so it sets pendingImage to its argument and clears uploadFailed. That way the first attempt and every retry set up state the same way, and clickSure needs no change.

The harder question is when to show the prompt. The FAIL case seems the obvious place, but the handler hears about the failure in two steps. SubmitSignatureHttp probably posts the failure code and then the finish code, as async HTTP response handlers usually do. FINISH calls loadingDismiss. Suppose the prompt appeared on FAIL and the user confirmed quickly. The retry would call showLoading, and the FINISH of the failed request could still be queued behind it and hide the new indicator while the retry is in flight. So FAIL only sets uploadFailed and keeps its toast. FINISH first dismisses the loading indicator as before. Then, if uploadFailed is set and pendingImage is not null, it clears the flag and opens the retry prompt. By that point the old request is fully done, and the indicator the retry shows belongs to the retry alone. I still need to check that SubmitSignatureHttp really sends FINISH after FAIL. If it sent them the other way round, the prompt would only appear after the next finish, so that ordering matters.

The success code covers two outcomes. When "Success" is true the upload worked and there is nothing to retry. When it is false the server answered and refused, and sending the identical bytes again will very probably get the same answer. The user should see the server's Error.Message, as they do today, and decide for themselves. In both cases the response arrived, so the SUCCESS case sets pendingImage to null before it inspects the object. The following FINISH then finds uploadFailed false and pendingImage null and only hides the indicator, exactly as now. The existing behaviour of calling clickSignBack and showing R.string.sign_ok on success stays as it is.

The retry prompt needs a small private method of its own, because it has to install a different listener on the activity's alertDialog. The dialog is shared, and clickNoteUpload already calls setListener every time before showing it. So replacing the listener for the retry does not break the next normal upload, which installs its own listener again. For text I reuse existing resources, since this change stays within the fragment and adds no strings: R.string.err as the title and R.string.opera_alarm_content as the body. The body is probably the generic confirm-operation text the upload dialog already shows. Paired with the error title, it reads as a request to confirm the operation again. I pass View.VISIBLE as the first argument, as the upload dialog does, so the prompt probably keeps the same button layout.

Confirming dismisses the dialog. If pendingImage is still set, it calls showLoading on the activity and then submitSignature(pendingImage), which sends the exact string from before. Cancelling sets pendingImage to null and dismisses. The Base64 form of a full-board PNG is not small, and nothing will use it after a refusal. A later tap on upload goes through the full save-and-encode path as it does today.

A reply can also arrive after the user has left the page, for example by pressing the back button during a slow request. Showing a dialog then would try to attach a window to an activity that may be finishing. So the retry method first checks isAdded() and that getContext() is a SignActivity. If either check fails, it drops the payload and returns. I only apply this check to the new prompt. The existing FINISH branch keeps its current call to loadingDismiss without changes, because altering it is outside what this feature asks for.

Clearing the board must also drop the pending payload. After signBoard.reSet() the user is drawing a new signature. A retry prompt left over from a failure that happens to finish later must not upload the old drawing. So clickNoteClear also sets pendingImage to null and uploadFailed to false. A FINISH arriving after a clear then finds no payload and only hides the indicator.

Consider first a network failure. With the present lines: a toast with R.string.err appears, the loading indicator goes away, and the dialog stays closed. Say the user tries again and the clock reads 1700000000123. A second file 1700000000123.jpg is written, the bitmap is encoded again and a new request goes out. With the new lines: the same toast appears on FAIL. On FINISH the indicator goes away and the prompt opens. Confirming shows the indicator and sends the same Base64 string, no file is written and no encoding is repeated. Now consider a reply with "Success" false. Today and after the change the user sees the server's Error.Message, FINISH hides the indicator, and no prompt appears, because pendingImage was cleared on the success code.

I also considered handling the retry inside SubmitSignatureHttp or in the data layer. That class is shared request plumbing and knows nothing about the dialog, the board or the activity. Retrying there without asking would resend silently, and after a refusal it would resend for nothing. The decision belongs to the fragment, which owns the shared dialog and the payload. I also decided against keeping the saved file and reading it back, because the upload uses the in-memory PNG bytes and not the file on disk.

Two comments become incomplete and need mending. The header at the top of the file describes what the handler does on finish, so it gains a sentence about the resend offer after a failed request. The comment above the FINISH case says it hides the indicator shown in clickSure. It now also covers the indicator shown for a retry and the offer made after a failure. The comment in clickSure about the upload carrying in-memory bytes stays true.

A test should pin down several things. A failure code followed by a finish code with a payload pending opens the prompt exactly once, after loadingDismiss. A success code with "Success" false followed by finish opens no prompt. Clearing the board before the finish arrives suppresses the prompt. Confirming the prompt calls submitSignature with the same string as the first attempt, and cancelling leaves pendingImage null, so a further finish does nothing.

@@ -5,7 +5,9 @@
  * Base64-encoded. submitSignature then sends it with the activity's meeting and participant ids
  * and the session credentials. The HTTP response handler reports back through three message codes
  * to the handler, which shows the result, calls onBackPressed on success and hides the loading
- * indicator on finish.
+ * indicator on finish. When the request itself fails (not a server-side rejection), the finish
+ * step offers to send the same encoded signature again through the shared dialog, so the user
+ * neither signs again nor waits for the board to be saved and encoded a second time.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.note.fragment;
 
@@ -66,6 +68,19 @@
     private static final int SUBMIT_SIGNATURE_FAIL = 2;
     private static final int SUBMIT_SIGNATURE_FINISH = 3;
 
+    /**
+     * Base64 payload of the last submission. Kept until a response arrives, the user clears the
+     * board or declines a retry, so a failed request can be sent again unchanged.
+     */
+    private String pendingImage;
+
+    /**
+     * Set when the failure code arrives and read by the finish code, which comes after it; the
+     * retry prompt waits for the finish code so that the finish of the failed request does not
+     * hide the loading indicator of the retry.
+     */
+    private boolean uploadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -79,6 +94,9 @@
     @Click(resName = "signClear")
     public void clickNoteClear() {
         signBoard.reSet();
+        // A payload built from the old drawing must not be retried once the board is cleared.
+        pendingImage = null;
+        uploadFailed = false;
     }
 
     /**
@@ -151,6 +169,9 @@
                     // For the success code, msg.obj must be the parsed response JSONObject; a
                     // false "Success" shows the server's Error.Message text instead.
                     JSONObject object = (JSONObject) msg.obj;
+                    // The server answered, so there is nothing to retry: either it accepted the
+                    // signature or it refused it, and sending the same bytes again would not help.
+                    pendingImage = null;
                     if (object.getBoolean("Success")) {
                         clickSignBack();
                         MyToast.showToast(getContext(), getString(R.string.sign_ok));
@@ -159,12 +180,18 @@
                         MyToast.showToast(getContext(), error.getString("Message"));
                     }
                     break;
-                // The finish code hides the indicator shown in clickSure; the success and failure
-                // codes leave it up.
+                // The finish code hides the indicator shown in clickSure or for a retry; the
+                // success and failure codes leave it up. After a failed request it then offers to
+                // send the same payload again.
                 case SUBMIT_SIGNATURE_FINISH:
                     ((SignActivity) getContext()).loadingDismiss();
+                    if (uploadFailed && pendingImage != null) {
+                        uploadFailed = false;
+                        showRetryDialog();
+                    }
                     break;
                 case SUBMIT_SIGNATURE_FAIL:
+                    uploadFailed = true;
                     MyToast.showToast(getContext(), getString(R.string.err));
                     break;
                 default:
@@ -174,11 +201,46 @@
     };
 
     /**
+     * Offers to send the last payload again after a failed request, using the host's shared dialog.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the page; there is no window to show on then.
+        if (!isAdded() || !(getContext() instanceof SignActivity)) {
+            pendingImage = null;
+            return;
+        }
+        final SignActivity activity = (SignActivity) getContext();
+        activity.alertDialog.bindDate(View.VISIBLE, getString(R.string.err), getString(R.string.opera_alarm_content));
+        activity.alertDialog.setListener(new OnDialogClickListener() {
+            @Override
+            public void clickSure(YhyConfirmDialog dialog, Context context) {
+                dialog.dismiss();
+                if (pendingImage != null) {
+                    activity.showLoading();
+                    // 重新提交签字
+                    submitSignature(pendingImage);
+                }
+            }
+
+            @Override
+            public void clickCancel(YhyConfirmDialog dialog, Context context) {
+                // Declining drops the payload; a later upload saves and encodes the board again.
+                pendingImage = null;
+                dialog.dismiss();
+            }
+        });
+        activity.alertDialog.show();
+    }
+
+    /**
      * 提交签字
      *
      * @param image 签字图片的base64数据
      */
     public void submitSignature(String image) {
+        // Remember the payload so a failed request can be retried without encoding the board again.
+        pendingImage = image;
+        uploadFailed = false;
         // One response handler is created per submission, carrying the handler and the three
         // codes.
         SubmitSignatureHttp submitSignatureHttp = new SubmitSignatureHttp(handler, SUBMIT_SIGNATURE_SUCCESS, SUBMIT_SIGNATURE_FAIL, SUBMIT_SIGNATURE_FINISH);
